When the profile is already at the 50-scrip limit, tapping a scrip that is already subscribed or queued says "You can't add more than 50 scrips!" instead of saying it already exists. That message is misleading, because nothing would be added either way. A scrip that is already in the profile should always get the "already exists" message, whatever the count. The limit message should only appear for scrips that are genuinely new.

Today `addingItemToProfile` checks the limit first. Only when `Logs.userSubscribeList.size() + Logs.tempUserList.size()` is below 50 does it read the row's symbol and market and run the duplicate test. That test looks for `symbol:market` in `userSubscribeList` and for a new `ScripBean` in `tempUserList`. At 50 or more, the method goes straight to the outer else and shows the limit toast without ever looking at which row was tapped. Because the duplicate check sits inside the limit check, a full profile reports every tap as a limit problem, even for scrips that are already there. The user is told they hit a cap when the real answer is that the scrip is already in their profile.

The cleanest fix is to read the row and work out whether the scrip is already present before the limit comes into play. Then the outer condition lets a tap through when either the scrip is already present or there is room. Inside, the existing split stays as it is, except that the inner test becomes the negation of that single precomputed flag. New scrips are queued with the "added" toast and present ones get the "already exists" toast. The outer else keeps the limit toast, which can now only be reached by a new scrip at the limit.

I could have added a second lookup inside the outer else instead. That would duplicate the row reading and the contains calls in a second spot. Computing the flag once also keeps the exact duplicate semantics in one place: the `symbol:market` string for subscriptions and `ScripBean` equality for the queue. The three toast blocks stay untouched, so the messages and toast setup are unchanged.

Edge cases: at 49 a new scrip is still queued, and at 50 a new scrip still gets the limit message, so the cap itself does not move. The `Utilities.println` of the market now runs on every tap, including taps at the limit; that is only a debug print. The row lookups of `R.id.symbol` and `R.id.market` now happen on every tap too. They were already required for any tap below the limit, so rows lacking them would have failed before as well. The method's javadoc mentioned only the limit, and the inline comment said that at 50 every tap shows the limit message. The comment becomes false and the javadoc incomplete, so I reword them. A test should fill the two lists to 50 and then tap a subscribed row, a queued row, and a new row. It should assert the three messages and that `tempUserList` does not grow.

For example, suppose 50 entries are held and `ABC:REG` is among the subscriptions. Tapping the ABC/REG row currently shows "You can't add more than 50 scrips!". With the change it shows "ABC already exists in Profile!". Tapping a new XYZ/REG row at 50 shows the limit message under both versions. At 49, tapping XYZ/REG queues it and shows "XYZ added to your Profile!" under both.

@@ -114,25 +114,28 @@
 
     /**
      * Queues the tapped row's scrip in Logs.tempUserList and reports the outcome in a custom
-     * toast. The limit of 50 counts Logs.userSubscribeList and the beans already queued in
-     * tempUserList.
+     * toast. A scrip that is already subscribed or queued is reported as existing whatever the
+     * count; otherwise the limit of 50 counts Logs.userSubscribeList and the beans already queued
+     * in tempUserList.
      */
     public void addingItemToProfile(View view){
-        // With 49 subscribed or queued, one more can be queued. At 50, every tap shows the limit
-        // message.
-        if(Logs.userSubscribeList.size() + Logs.tempUserList.size()<50) {
-            // Symbol and market come from the tapped row's displayed text, trimmed, not from the
-            // adapter's beans.
-            TextView scripview = (TextView) view.findViewById(R.id.symbol);
-            TextView marketview = (TextView) view.findViewById(R.id.market);
-            String scripString = scripview.getText().toString().trim();
-            String market = marketview.getText().toString().trim();
-            ScripBean bean = new ScripBean(scripString, market);
-            Utilities.println("Market = " + market);
-            // Subscriptions are checked as a symbol:market string, so symbol ABC in market REG is
-            // looked up as ABC:REG. Queued entries are checked as a new bean, so that match
-            // depends on ScripBean's equals.
-            if (!Logs.userSubscribeList.contains(scripString + ":" + market) && !Logs.tempUserList.contains(bean)) {
+        // Symbol and market come from the tapped row's displayed text, trimmed, not from the
+        // adapter's beans.
+        TextView scripview = (TextView) view.findViewById(R.id.symbol);
+        TextView marketview = (TextView) view.findViewById(R.id.market);
+        String scripString = scripview.getText().toString().trim();
+        String market = marketview.getText().toString().trim();
+        ScripBean bean = new ScripBean(scripString, market);
+        Utilities.println("Market = " + market);
+        // Subscriptions are checked as a symbol:market string, so symbol ABC in market REG is
+        // looked up as ABC:REG. Queued entries are checked as a new bean, so that match
+        // depends on ScripBean's equals.
+        boolean alreadyAdded = Logs.userSubscribeList.contains(scripString + ":" + market) || Logs.tempUserList.contains(bean);
+        // The duplicate check comes before the limit, so at 50 a tap on a scrip that is already
+        // there still says it exists. With 49 subscribed or queued, one more can be queued; at 50
+        // only new scrips get the limit message.
+        if(alreadyAdded || Logs.userSubscribeList.size() + Logs.tempUserList.size()<50) {
+            if (!alreadyAdded) {
                 Logs.tempUserList.add(bean);
 
                 // All three branches inflate the same toast_warning layout; only the message text
